The location screen gives up after a single try. If the one location attempt fails and no default city name is stored, the user is sent straight to manual city selection with no chance to try again. If the fix never reports back at all, the spinner keeps turning and the screen never leaves the "locating" state. A temporary failure, like a weak signal on first launch, should not force manual selection. The user should be able to retry a failed attempt a few times. An attempt that hangs should count as a failure after a while, not block the screen indefinitely.

Today `location()` starts exactly one attempt. It shows "正在努力定位中...", spins `iv_loading`, creates a new `LocationUtli` and registers a listener. Only three callbacks exist. `onReceiveLocation` saves the record and moves on to `MainActivity`. `onReceiveError` stops the client and calls `locationError()`. `onClose` stops the client. Nothing on this screen watches the clock. If the client neither delivers a fix nor reports an error, no code path ever clears the animation or changes the text. The user is left on an endless spinner with `tv_prem` and `tv_selected` hidden, so there is not even a manual way out.

`locationError()` is the other half of the problem. It sets "定位失败", hides the spinner and swaps `fl_loading` to `icon_location_fail`. Then it branches on `default_city_name`. When that entry is empty, which is the normal case on a first launch, it immediately starts `AddCityActivity` and finishes. When a default exists, it shows `tv_selected`. In neither branch can the same attempt be repeated. `tv_prem` repeats the permission request, but after permission is granted the manager's `isSuccess` flag stops its callback from running again, so that button does not restart a fix either.

Take a first launch where permission is granted, the fix fails once, and `default_city_name` is "". Today the user lands in `AddCityActivity` at once. Under the new behaviour, the status reads "定位失败，点击重试", the failure image stays, and `tv_selected` is visible. Tapping the status text starts a second attempt. Only when the third attempt fails does the screen fall through to `AddCityActivity`, with the same extras it uses today. When a default city is stored, the first two failures also offer the retry. After the third failure the screen shows plain "定位失败" and `tv_selected`, exactly as now.

The cap is `MAX_LOCATION_ATTEMPTS = 3`, and the first attempt counts. `canRetryLocation()` is true while `locationAttempts` is above 0 and below that cap. Before any attempt has started it is false, so tapping `tv_location` while the permission dialog is up does nothing. It is also false after the third attempt, so an exhausted screen does not keep offering a retry it will refuse.

For hangs, I arm a timeout of `LOCATION_TIMEOUT_MS = 15000` on a main-looper `Handler` at the start of every attempt. When it fires while that attempt is still running, it ends the attempt, stops the client and goes through `locationError()`. A silent client is then handled exactly like an explicit error: it gets the same retry offer and the same final fallback. Routing both through one function keeps the failure screen consistent whatever the cause.

I considered letting the client's own timeout settings handle this. That would mean relying on behaviour inside `LocationUtli` that this screen cannot confirm from its own lines. A watchdog owned by the activity is also cancelled in the activity's own `onDestroy`, which is where the screen's lifecycle already ends.

Retries create a problem the single-shot code never had: callbacks from an earlier attempt arriving during a later one. The listener refers to the `locationUtli` field rather than to its own instance. Without care, a late `onClose` from a replaced client would stop the current client. A late `onReceiveLocation` after a timeout would save a record and open `MainActivity` even though the screen already shows failure. To prevent this, each attempt takes a number from `locationAttempts` and keeps it in a final local. `isCurrentAttempt(attempt)` is true only while `locating` is set and that number is still the latest. Every callback returns early otherwise.

Once an attempt has timed out, `locating` is false, so a fix arriving afterwards is ignored. The user has to retry deliberately. I prefer that over accepting a fix while the screen says failure.

`locating` also makes `location()` itself idempotent while an attempt runs. A fast double tap on the retry text, or a permission grant arriving while a retry is in flight, therefore cannot start two clients. Before creating the new `LocationUtli`, `location()` stops whatever client the previous attempt left behind. That stop goes through a small `stopLocationClient()` helper with the same double null check that `onDestroy` already uses. `onReceiveError` now uses the helper too, instead of its own one-sided check.

A retry must also undo what `locationError()` changed on screen. That function hides `iv_loading` and replaces the background of `fl_loading`. So `location()` now makes the spinner visible again and restores the background. Since the layout's original background is not known to this code, I capture it from `fl_loading.getBackground()` in `onCreate` and put it back with `setBackground`. This works even if the original was null. `tv_selected` is already hidden at the start of `location()`, so the manual-choice button disappears while a retry runs and comes back if that retry fails.

`onReceiveLocation` and `onReceiveError` call `finishAttempt()`, which clears `locating` and removes the pending timeout. A successful or explicitly failed attempt therefore never triggers a second, timed-out failure. `onDestroy` removes the timeout as well. Otherwise the runnable could fire after the activity is gone and touch views of a destroyed screen.

The rest of the screen stays as it is. The success path saves the same `CityManage` fields from the same preference entries and starts `MainActivity`. The permission dialog, `SHOW_PREM`, `onPermissionsGranted` and the extras sent to `AddCityActivity` are unchanged. Callers simply start `LocationActivity` with a bare intent, and that keeps working.

Several comments become false and need fixing. The file header says a failed fix with no stored default sends the user to manual selection; that now happens only after the retries run out. The `locationUtli` field note needs to mention the timeout as another place where the client is stopped. The `locationError()` description gains the retry step. The status-line comment in `location()` has to explain the restored spinner and background.

A test should pin down several things. With an empty `default_city_name`, the first and second failures keep the activity open with the retry text and `tv_selected` visible, and the third failure starts `AddCityActivity` and finishes. A client that never calls back produces "定位失败，点击重试" once 15000 ms have passed. A fix delivered after that timeout saves nothing and does not start `MainActivity`. Tapping `tv_location` before any attempt, or while one is running, starts nothing. Destroying the activity mid-attempt leaves no timeout pending.

@@ -3,14 +3,18 @@
  * once location permission is granted it starts a location fix through LocationUtli, saves the
  * result as a CityManage record and opens MainActivity. Permission results arrive from
  * EasyPermissions in onPermissionsGranted, which calls the callback registered on
- * EasyPermissionsManger, and that callback calls location(). Declining the dialog, or a failed fix
- * with no stored default city name, sends the user to AddCityActivity instead. The stored flag
+ * EasyPermissionsManger, and that callback calls location(). A failed or timed-out fix can be
+ * retried from the status text a limited number of times. Declining the dialog, or running out of
+ * attempts with no stored default city name, sends the user to AddCityActivity instead. The stored flag
  * SHOW_PREM limits the automatic dialog to launches where it is still true.
  */
 package com.elvitro.compass.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,10 +52,41 @@
     TextView tv_prem;
     TextView tv_selected;
     /**
-     * Created anew on each location() call and stopped by the listener callbacks and onDestroy; it
-     * stays null until a fix is first requested.
+     * Created anew on each location() call and stopped by the listener callbacks, the timeout, the
+     * next attempt and onDestroy; it stays null until a fix is first requested.
      */
     LocationUtli locationUtli;
+    /**
+     * How long one attempt may run before it counts as failed. Without it a fix that never
+     * reports back leaves the spinner turning forever.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Number of attempts, counting the first, before a failure with no stored default city name
+     * sends the user to manual selection.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Attempts started so far. Each listener remembers the value it was created with and ignores
+     * callbacks once a newer attempt has started.
+     */
+    private int locationAttempts;
+    /**
+     * True from the start of an attempt until its fix, error or timeout has been handled.
+     */
+    private boolean locating;
+    private Drawable loadingBackground;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) return;
+            LogUtil.e("LocationActivity", "location timeout");
+            finishAttempt();
+            stopLocationClient();
+            locationError();
+        }
+    };
     private EasyPermissionsManger permissionsManger;
 
     @Override
@@ -63,6 +98,17 @@
         tv_location = findViewById(R.id.tv_location);
         tv_prem = findViewById(R.id.tv_prem);
         tv_selected = findViewById(R.id.tv_selected);
+        // Remembered so a retry can put back the background that locationError() replaces.
+        loadingBackground = fl_loading.getBackground();
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reacts after a failed attempt that still has retries left.
+                if (!locating && canRetryLocation()) {
+                    location();
+                }
+            }
+        });
         TitleBarUtil.setStatusBar(this, R.color.white, true);
         tv_prem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,20 +189,36 @@
      * 开启定位
      */
     private void location() {
+        // Ignores a request while an attempt is still running, so a second tap or a late
+        // permission grant cannot start a parallel client.
+        if (locating) return;
+        locating = true;
+        locationAttempts++;
+        final int attempt = locationAttempts;
+        // A previous failed attempt may still hold a client; it is stopped before a new one starts.
+        stopLocationClient();
         // Switches the screen to its in-progress state: only the status text stays visible, and
         // the loading image spins with a linear interpolator so the rotation speed stays constant.
+        // A retry also brings back the spinner and the background that locationError() replaced.
         tv_location.setVisibility(View.VISIBLE);
         tv_prem.setVisibility(View.GONE);
         tv_selected.setVisibility(View.GONE);
         tv_location.setText("正在努力定位中...");
+        iv_loading.setVisibility(View.VISIBLE);
+        fl_loading.setBackground(loadingBackground);
         Animation animation = AnimationUtils.loadAnimation(LocationActivity.this, R.anim.loacation_anim);
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
         iv_loading.startAnimation(animation);
+        // Counts the attempt as failed if neither a fix nor an error arrives in time.
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         locationUtli = new LocationUtli();
         locationUtli.initLocation(LocationActivity.this, new LocationUtli.LocationListener() {
             @Override
             public void onReceiveLocation(String city, String street, String llTude, String area) {
+                // A late fix from an attempt that already timed out or was replaced is ignored.
+                if (!isCurrentAttempt(attempt)) return;
+                finishAttempt();
                 tv_location.setText("定位成功");
                 iv_loading.clearAnimation();
                 iv_loading.setVisibility(View.GONE);
@@ -190,16 +252,41 @@
 
             @Override
             public void onClose() {
+                // A replaced attempt must not stop the client of the current one.
+                if (!isCurrentAttempt(attempt)) return;
                 locationUtli.getLocationClient().stopLocation();
             }
 
             @Override
             public void onReceiveError() {
                 //定位失败
-                if (locationUtli.getLocationClient() != null) locationUtli.getLocationClient().stopLocation();
+                if (!isCurrentAttempt(attempt)) return;
+                finishAttempt();
+                stopLocationClient();
                 locationError();
             }
         });
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return locating && attempt == locationAttempts;
+    }
+
+    /**
+     * Ends the running attempt and cancels its timeout, so a handled fix or error never also
+     * times out.
+     */
+    private void finishAttempt() {
+        locating = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+    }
+
+    private boolean canRetryLocation() {
+        return locationAttempts > 0 && locationAttempts < MAX_LOCATION_ATTEMPTS;
+    }
+
+    private void stopLocationClient() {
+        if (locationUtli != null && locationUtli.getLocationClient() != null) locationUtli.getLocationClient().stopLocation();
     }
 
     /**
@@ -248,19 +335,22 @@
     }
 
     /**
-     * On failure the user is sent to manual selection only when no default city name is stored;
-     * otherwise the screen stays showing the failure image with the manual-selection button.
+     * On failure the user can tap the status text to try again while attempts remain, with the
+     * manual-selection button shown beside it. Once they run out, the user is sent to manual
+     * selection when no default city name is stored; otherwise the screen stays showing the
+     * failure image with the manual-selection button.
      */
     private void locationError() {
+        boolean canRetry = canRetryLocation();
         // Stops the spinner and swaps the frame background to the failure image.
-        tv_location.setText("定位失败");
+        tv_location.setText(canRetry ? "定位失败，点击重试" : "定位失败");
         iv_loading.clearAnimation();
         iv_loading.setVisibility(View.GONE);
         fl_loading.setBackgroundResource(R.drawable.icon_location_fail);
         // Reads the default_city_name entry. A missing or empty value, which defaults to "", takes
         // the first branch.
         String showCityName = SPUtils.getString(this, "default_city_name", "");
-        if (TextUtils.isEmpty(showCityName)) {
+        if (TextUtils.isEmpty(showCityName) && !canRetry) {
             // Unlike the other routes to AddCityActivity, isShowError is not set on this intent.
             Intent intent = new Intent(LocationActivity.this, AddCityActivity.class);
             intent.putExtra("location", "isLocation");
@@ -274,9 +364,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any location client still running. Both checks cover the case where location()
-        // never ran.
-        if (locationUtli != null && locationUtli.getLocationClient() != null) locationUtli.getLocationClient().stopLocation();
+        // Cancels a pending timeout so it cannot touch the views of a destroyed screen, then stops
+        // any location client still running, which also covers the case where location() never ran.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        stopLocationClient();
     }
 
 }
